Each navigation camera value, zoom and tilt, is tied to its "restore when navigation ends" flag. The only way to change either one is a setter that writes both together. A caller cannot adjust the zoom or tilt mid-setup without re-supplying the restore choice, and cannot change the restore choice without re-supplying the value. There is also no supported way to go back to "not set" other than passing the magic -1, and no way to ask whether a value was set. Callers should be able to do each of these on its own, with the existing setters and getters behaving exactly as today.

Today the option class stores `zoomLevel` and `tiltAngle` as plain fields that start at -1, and pairs each with a package-private boolean, `zoomRestore` and `tiltRestore`. The only writers are `setZoomLevel(float, boolean)` and `setTiltAngle(double, boolean)`, and each assigns both the value and the flag in the same call. The class comment says this outright: setting either value also overwrites whether it is restored. The inline comment in `setZoomLevel` spells out the consequence: `setZoomLevel(18f, false)` after `setZoomLevel(18f, true)` silently drops the earlier restore request.

This coupling causes two problems. A caller who only wants to nudge the zoom, say from 18 to 17, has to read the flag back through `isKeepZoomLevel()` and pass it in again: `setZoomLevel(17f, option.isKeepZoomLevel())`. If the caller forgets, the restore request is lost. The reverse case is just as awkward. To turn restoring on for a zoom that is already configured, the caller has to pass the current zoom back in. The flags are package-private, so code outside the package has no other route.

The second problem is the -1 sentinel. Both getters return -1 until a setter runs. I know the navigation code only applies the tilt when `getTiltAngle() > 0`, so -1 effectively means "leave the camera tilt alone". Nothing in the class names that value, though. A caller that set a tilt of 45 and later wants to undo it has to know to call `setTiltAngle(-1, false)`. No method answers "has a zoom or tilt been chosen?" either, so everyone ends up comparing against a bare -1.

I want to keep every existing signature and behaviour and add the missing pieces around them. I considered making the two-argument setters leave the flag alone when they are passed the current value, but that changes what existing calls do and is hard to explain. I also considered opening up the two boolean fields. That exposes storage and gives no help with the sentinel. Separate, explicit operations fit the class better, since it is otherwise a plain bag of getters and setters.

First, I name the sentinel. I add two public constants for the unset marker, a float one for zoom and a double one for tilt, both -1, and use them in the field initialisers. The default values stay exactly -1 and -1, so `getZoomLevel()` and `getTiltAngle()` return the same numbers on a fresh object as before. The tilt check in the navigation code still sees -1 and still skips the tilt.

Second, I add one-argument overloads, `setZoomLevel(float)` and `setTiltAngle(double)`, which assign only the value. Next to them go `setZoomRestore(boolean)` and `setTiltRestore(boolean)`, which assign only the flag. With these, `setZoomLevel(18f, true)` followed by `setZoomLevel(17f)` leaves `getZoomLevel()` at 17 and `isKeepZoomLevel()` still true. Under the present lines the only equivalent, `setZoomLevel(17f, false)`, would have turned the flag off. Overload resolution is safe here. Existing two-argument calls bind to the same methods as before, and an int literal such as `setTiltAngle(30)` widens to the new one-argument double form, which simply did not compile before.

Third, I add `clearZoomLevel()` and `clearTiltAngle()`. Each resets the value to its unset constant and the matching flag to false, which is exactly the state of a freshly constructed object. I reset the flag as well because a restore request for a value that is no longer set means nothing, and leaving it true would let an old request resurface if a later one-argument setter is used. Take `setTiltAngle(45, true)` followed by `clearTiltAngle()`. Today that state is only reachable by writing `setTiltAngle(-1, false)`. Afterwards `getTiltAngle()` returns -1, `isKeep2DMode()` returns false, and the navigation code again leaves the tilt untouched.

Fourth, I add `hasZoomLevel()` and `hasTiltAngle()`. Each compares the stored value against the unset constant. I weighed making them mirror the navigation code's `> 0` check for tilt, but that would bake one caller's policy into the option class. A tilt of 0 is a legitimate explicit setting even if that caller chooses not to apply it. So I define "has" strictly as "differs from the marker" and say in comments that an explicit -1 counts as unset. That is the one edge where the answer could surprise someone: `setZoomLevel(-1f)` leaves `hasZoomLevel()` false, exactly as if nothing had been set.

Fifth, the getter names for the flags are confusing. `isKeepZoomLevel()` and especially `isKeep2DMode()` do not read as "restore after navigation". I add `isZoomRestore()` and `isTiltRestore()` as the clear names and keep the old methods returning the very same fields. I do not mark the old ones deprecated, because that would start producing warnings in code that is correct today. Their javadoc now says they are the same as the new names.

Several comments become false with these additions and need mending. The class header has to stop claiming that setting a value always overwrites the restore flag. It should describe the two-argument, one-argument, restore-only and clear operations instead. The inline comment in `setZoomLevel(float, boolean)` still holds, but only for that two-argument form, so it should say so. The getter comments that say "-1 until setZoomLevel is called" need to mention the constant, the one-argument setters and the clear methods. The comments in `isKeepZoomLevel` and `isKeep2DMode` about when the flag is false need to mention the restore setters and the clear methods.

Beyond documentation, nothing else in the class needs to change. Gesture, follow and distance settings are untouched. The boolean fields stay package-private with their names unchanged, because other classes in the package may well read them directly, and I leave the storage layout alone. `setNaviOption` and `getNaviOption` in the navigation class pass the object through, so they are unaffected.

The Chinese javadoc style of the file carries over to the new methods. Short English inline comments explain the subtler points, such as the explicit -1 case, in the same way the existing inline comments do.

A test should pin down several things. The defaults are -1 for both values, false for both flags, and false for both `has` methods. The two-argument setters still write both fields, including the case where a later false overrides an earlier true. The one-argument setters keep whatever flag is already there. The restore setters keep the value. The clear methods return to the exact default state even after both parts were set. The old flag getters always agree with the new ones. `hasTiltAngle()` is true for an explicit 0 and false for an explicit -1.

@@ -1,7 +1,8 @@
 /*
  * Holds camera and gesture settings for navigation as plain mutable fields with getters and
- * setters, with no validation or derived values. Zoom and tilt are each paired with a restore flag
- * written in the same setter call, so setting either value also overwrites whether it is restored.
+ * setters, with no validation. Zoom and tilt are each paired with a restore flag. The two-argument
+ * setters write value and flag together; the one-argument setters change only the value, the
+ * restore setters change only the flag, and the clear methods return both to their defaults.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -10,9 +11,17 @@
  */
 public class FMNaviOption {
     /**
+     * 未设置缩放级别时的取值
+     */
+    public static final float UNSET_ZOOM_LEVEL = -1;
+    /**
+     * 未设置倾斜角度时的取值
+     */
+    public static final double UNSET_TILT_ANGLE = -1;
+    /**
      * 导航时相机缩放级别
      */
-    private float zoomLevel = -1;
+    private float zoomLevel = UNSET_ZOOM_LEVEL;
     /**
      * 导航时是否跟随当前位置
      */
@@ -24,7 +33,7 @@
     /**
      * 导航时相机倾斜角度
      */
-    private double tiltAngle = -1;
+    private double tiltAngle = UNSET_TILT_ANGLE;
     /**
      * 禁止手势，开启导航时是否禁止地图手势操作（默认不禁止）
      */
@@ -60,9 +69,19 @@
     }
 
     public float getZoomLevel() {
-        // Returns -1 until setZoomLevel is called; the value is stored as given, with no range
-        // check.
+        // Returns UNSET_ZOOM_LEVEL (-1) until a zoom setter is called or after clearZoomLevel; the
+        // value is stored as given, with no range check.
         return zoomLevel;
+    }
+
+    /**
+     * 是否已设置导航过程中的缩放级别
+     *
+     * @return true 已设置，false 未设置或已清除
+     */
+    public boolean hasZoomLevel() {
+        // Compares against the marker only, so an explicit setZoomLevel(-1f) also counts as unset.
+        return zoomLevel != UNSET_ZOOM_LEVEL;
     }
 
     /**
@@ -73,25 +92,58 @@
      */
     public void setZoomLevel(float zoomLevel, boolean restore) {
         this.zoomLevel = zoomLevel;
-        // Overwritten on every call, so setZoomLevel(18f, false) after setZoomLevel(18f, true)
-        // clears the earlier restore request.
+        // Overwritten on every call of this two-argument form, so setZoomLevel(18f, false) after
+        // setZoomLevel(18f, true) clears the earlier restore request.
         this.zoomRestore = restore;
     }
 
     /**
+     * 设置导航过程中缩放级别，保留已有的恢复设置
+     *
+     * @param zoomLevel 指定的zoomLevel
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * 设置导航结束是否需要恢复缩放级别，不改变缩放级别本身
+     *
+     * @param restore true恢复，false不恢复
+     */
+    public void setZoomRestore(boolean restore) {
+        this.zoomRestore = restore;
+    }
+
+    /**
+     * 清除缩放级别设置，恢复为未设置状态且不恢复
+     */
+    public void clearZoomLevel() {
+        this.zoomLevel = UNSET_ZOOM_LEVEL;
+        this.zoomRestore = false;
+    }
+
+    /**
      * 导航结束是否恢复缩放级别
      */
+    public boolean isZoomRestore() {
+        return zoomRestore;
+    }
+
+    /**
+     * 导航结束是否恢复缩放级别，与isZoomRestore相同
+     */
     public boolean isKeepZoomLevel() {
-        // Returns the restore flag passed to setZoomLevel, which stays false until that setter
-        // runs.
+        // Same flag as isZoomRestore: false until setZoomLevel(float, boolean) or setZoomRestore
+        // sets it, and false again after clearZoomLevel.
         return zoomRestore;
     }
 
     /**
-     * 导航结束是否恢复倾斜角度
+     * 导航结束是否恢复倾斜角度，与isTiltRestore相同
      */
     public boolean isKeep2DMode() {
-        // Returns only the restore flag passed to setTiltAngle, which is false by default.
+        // Same flag as isTiltRestore, which is false by default and after clearTiltAngle.
         return tiltRestore;
     }
 
@@ -122,8 +174,18 @@
     }
 
     public double getTiltAngle() {
-        // Returns -1 until setTiltAngle is called.
+        // Returns UNSET_TILT_ANGLE (-1) until a tilt setter is called or after clearTiltAngle.
         return tiltAngle;
+    }
+
+    /**
+     * 是否已设置导航过程中的倾斜角度
+     *
+     * @return true 已设置，false 未设置或已清除
+     */
+    public boolean hasTiltAngle() {
+        // An explicit 0 counts as set; an explicit -1 counts as unset.
+        return tiltAngle != UNSET_TILT_ANGLE;
     }
 
     /**
@@ -135,6 +197,39 @@
     public void setTiltAngle(double tiltAngle, boolean restore) {
         this.tiltAngle = tiltAngle;
         this.tiltRestore = restore;
+    }
+
+    /**
+     * 设置导航过程中相机的倾斜角度，保留已有的恢复设置
+     *
+     * @param tiltAngle 指定的倾斜角度
+     */
+    public void setTiltAngle(double tiltAngle) {
+        this.tiltAngle = tiltAngle;
+    }
+
+    /**
+     * 设置导航结束是否需要恢复倾斜角度，不改变倾斜角度本身
+     *
+     * @param restore true恢复，false不恢复
+     */
+    public void setTiltRestore(boolean restore) {
+        this.tiltRestore = restore;
+    }
+
+    /**
+     * 清除倾斜角度设置，恢复为未设置状态且不恢复
+     */
+    public void clearTiltAngle() {
+        this.tiltAngle = UNSET_TILT_ANGLE;
+        this.tiltRestore = false;
+    }
+
+    /**
+     * 导航结束是否恢复倾斜角度
+     */
+    public boolean isTiltRestore() {
+        return tiltRestore;
     }
 
     /**
